MessageNotify on ScrollBarView takes a len and a user from its caller, yet the listener never sees either: it always gets the length of buf and a user of 0. A listener that needs the caller's user value to tell notifications apart, or the length the caller measured, has no way to get them. Please let whoever creates a ScrollBarView choose to have the caller's own len and user delivered to the listener, for int and long fd alike. Instances created as they are today must keep delivering buf's length and 0.

The listener interface promises four values, fd, buf, len and user, and both MessageNotify overloads accept the same four. Between the two sits HandlerMessage, which has room only for fd and buf. Each overload copies those two into it and posts it, so len and user are gone before the message reaches the queue. When the handler dispatches, it has nothing better to offer than buf.length() and a literal 0, and that is what it passes on.

So the gap is a loss of data in the middle, not a mistake at either end. A call with fd 7, buf "abc", len 16 and user 42 reaches the listener as 7, "abc", 3, 0. The 42 cannot be recovered from anything the listener is given. The 16 may matter too: a caller can count something other than UTF-16 units, for instance encoded bytes, where a two-character string such as "né" takes three bytes in UTF-8 while length() says 2.

The simplest fix would be to forward the real values always, but that changes what existing listeners receive. MfrmSmartConCloudSuccGuideController builds its instance with the one-argument constructor and implements the callback with a len and a user parameter. It probably ignores user, but I would rather not depend on that, and a listener that uses len as a string bound is safe today only because len is recomputed. The new behaviour therefore has to be asked for, and the default has to stay at buf.length() and 0.

I make the choice a constructor argument held in a final field. A setter next to setOnRefreshListener would also work, but then the mode could change while messages are queued, and I would have to decide whether a queued message follows the mode at posting or the one at dispatch. With a final field, one instance means one contract for its whole life. It also needs no thought about visibility between the posting thread and the main looper, which matters because MessageNotify may be called from any thread.

The one-argument constructor stays and delegates with false. Its signature is unchanged, so new ScrollBarView(new MessageCallBack()) compiles as before and gets the same results. The two constructors differ in the number of arguments, so even a literal null listener is not ambiguous between them.

On the way in, HandlerMessage gets len and user, and they are filled in every time, whatever the mode. Copying two ints is trivial, and keeping the decision in one place, at dispatch, is clearer than having half of it in the sender. Message has its own arg1 and arg2 fields that could carry two ints, but fd and buf already travel in HandlerMessage, and named fields beside them read better than two anonymous slots.

Both overloads need to carry the new values, and at present their bodies are the same statements written twice. Adding the copies to each would leave a trap in which one overload forwards user and the other silently delivers 0. I have the int overload call the long one instead. The cast to long there is essential: without it, overload resolution would pick the int version again and the method would recurse until the stack ran out. The null check on handler and its log line still apply to int callers, since they now go through the long overload, and assigning an int to the long fd field already widened it, so the delivered fd is the same.

At dispatch, the condition that buf and mListener are both non-null stays around both branches. A null buf is dropped silently today, and I keep that in the new mode as well, even though the caller's len would now be available without touching buf. Letting null through would be a second change of contract, and a listener that opts in for the sake of user should not have to start handling a null string. The current listener is still the one read at dispatch.

The new mode hands over len exactly as given, with no clamping to the string. In the example, the opted-in listener gets 7, "abc", 16, 42, and calling buf.substring(0, len) with that would throw. Clamping would defeat the purpose, because a byte count is legitimately larger than length() for non-ASCII text. What I can do is say so where a listener author will look, so the interface method gets a short description of both modes and a warning that len may then differ from buf.length(). The comments claiming that the caller's values are never passed on, or that len is always recomputed, have to be corrected too.

Tests should pin the default first: an instance from the one-argument constructor, called with "abc", 16 and 42, must still deliver 3 and 0. The same call on an opted-in instance must deliver 16 and 42. Each case should run through both the int and the long overload, the int one also guarding against the recursion I described. A null buf should produce no callback in either mode. Since delivery is posted to the main looper, such tests have to let that looper run before asserting.

One more case is worth a check: two notifications posted back to back with different user values, say 1 and 2, must arrive with their own values in order. Each call allocates its own HandlerMessage, so nothing is shared between them, and this would catch anyone who later moves len or user into a field of the outer class. Apart from the extra constructor, nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Hands notifications over to the main thread. Each MessageNotify call wraps fd and buf in a
  * HandlerMessage and posts it to a Handler on the main looper. That handler then calls the
- * listener's MessageNotify, with buf's length as len and 0 as user; the caller's len and user are
- * not passed on. The listener can be replaced at any time, and cancelHandler drops pending
- * notifications.
+ * listener's MessageNotify. By default it gets buf's length as len and 0 as user; an instance
+ * created with passCallerValues set gets the caller's own len and user instead. The listener can
+ * be replaced at any time, and cancelHandler drops pending notifications.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -22,13 +22,33 @@
 
     private MessageCallBackListener mListener = null;
 
+    // Fixed at construction, so every message of one instance is delivered under the same rule.
+    private final boolean passCallerValues;
+
     public interface MessageCallBackListener {
+        /**
+         * By default len is buf.length() and user is 0. If the ScrollBarView was created with
+         * passCallerValues set, both are what the caller gave. len is then not checked against buf
+         * and may differ from buf.length(), so do not use it as an index into buf unchecked.
+         */
         void MessageNotify(long fd, String buf, int len, int user);
     }
 
+    /**
+     * The listener gets buf's length as len and 0 as user.
+     */
     public ScrollBarView(MessageCallBackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param passCallerValues true to give the listener the len and user that were passed to
+     *                         MessageNotify, false to give it buf's length and 0
+     */
+    public ScrollBarView(MessageCallBackListener listener, boolean passCallerValues) {
 
         this.mListener = listener;
+        this.passCallerValues = passCallerValues;
         // The main looper makes the listener run on the UI thread whichever thread calls
         // MessageNotify.
         handler = new MyHandler(Looper.getMainLooper());
@@ -38,18 +58,8 @@
      * The int fd is widened to long, so this behaves exactly like the long overload.
      */
     void MessageNotify(final int fd, String buf, int len, int user) {
-        if (handler == null) {
-            Log.e(TAG, "handler == null");
-            return;
-        }
-        Message msg = new Message();
-        msg.what = MESSAGE_CALLBACK;
-        HandlerMessage handlerMessage = new HandlerMessage();
-        handlerMessage.fd = fd;
-        handlerMessage.buf = buf;
-        msg.obj = handlerMessage;
-        // Posting is asynchronous: this returns before the listener runs.
-        handler.sendMessage(msg);
+        // The cast selects the long overload; without it this method would call itself.
+        MessageNotify((long) fd, buf, len, user);
     }
 
     void MessageNotify(final long fd, String buf, int len, int user) {
@@ -62,7 +72,10 @@
         HandlerMessage handlerMessage = new HandlerMessage();
         handlerMessage.fd = fd;
         handlerMessage.buf = buf;
+        handlerMessage.len = len;
+        handlerMessage.user = user;
         msg.obj = handlerMessage;
+        // Posting is asynchronous: this returns before the listener runs.
         handler.sendMessage(msg);
     }
 
@@ -92,10 +105,15 @@
                     HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
                     long fd = handlerMessage.fd;
                     String buf = handlerMessage.buf;
-                    // A null buf or no listener drops the message silently. len is recomputed, for
-                    // example "abc" gives 3.
+                    // A null buf or no listener drops the message silently.
                     if (buf != null && mListener != null) {
-                        mListener.MessageNotify(fd, buf, buf.length(), 0);
+                        if (passCallerValues) {
+                            mListener.MessageNotify(fd, buf, handlerMessage.len,
+                                    handlerMessage.user);
+                        } else {
+                            // len is recomputed, for example "abc" gives 3.
+                            mListener.MessageNotify(fd, buf, buf.length(), 0);
+                        }
                     }
                     break;
                 default:
@@ -108,5 +126,8 @@
     private class HandlerMessage {
         long fd;
         String buf;
+        // As given by the caller; only delivered when passCallerValues is set.
+        int len;
+        int user;
     }
 }
